In the cable loss dialog, confirming with a loss option whose stored value is missing or not a number crashes the app. The crash comes after the shared loss total, warning flag and affected nodes have been reset, so the figures from the last good calculation are lost too. A length such as "NaN" or "1e99" is accepted as valid and makes the result meaningless. In all these cases we want the existing invalid-number message, the device screen left open and the earlier loss figures left as they were. Usable input must give the same results as today.

The loss branch of the click listener needs two numbers: the length typed into the dialog and the loss value belonging to the chosen radio button. Only the first one is guarded. The length goes through Float.parseFloat inside a try, and a NumberFormatException leads to the str_invalid_number toast and an early return. The loss value is taken later with Float.parseFloat(arr[selected]), with nothing around it, so any problem with it escapes from onClick and takes the app down.

The position of that second read makes it worse. By the time it runs, totalLoss is already 0, hasLossWarning is false unless the selected sprite's valueMode is 1, and affectedNodes is a fresh list holding only the selected sprite. A failure there does more than lose the click: it has already wiped the shared figures that the previous calculation produced. The existing comment promises that a non-numeric length returns before any shared state is touched, and the loss value deserves the same promise.

Take a sprite whose valuesText is "0.5,1.2," with index 2 selected and a length of 10. String.split drops trailing empty strings, so the array has two entries. Today the three statics are cleared, the sprite is added to affectedNodes, and arr[2] throws ArrayIndexOutOfBoundsException. With the new order, readLossValue sees that index 2 is not below the length 2 and throws NumberFormatException. The listener catches that, shows the toast and returns, and the statics still hold whatever they held before the click.

A second example is "0.5,n/a,3.0" with index 1. Today parseFloat("n/a") throws NumberFormatException outside any try, again after the reset. Afterwards the same exception arises inside readLossValue, before recomputeLoss is reached, and is handled like a bad length. With "0.5,1.2,3.0" and index 1, both versions add 1.2 to a total of 0 and then call sumLoss, so a usable choice behaves as it does now. The neighbouring comment's figure of 11.2 for a length of 10 still holds.

The length check has a quieter gap. Float.parseFloat is generous: it accepts the literal text "NaN" and "Infinity", and it turns "1e99" into infinity because that exceeds the float range. None of these raises an exception, so they pass the present guard and end up added to the loss total. The sum is then NaN or infinite, which is no usable figure for a design.

I therefore want one small parser, parseFinite, that calls Float.parseFloat and throws NumberFormatException when the result is NaN or infinite. Reusing the exception type that parseFloat already throws means each caller needs only one catch, and the length branch keeps its shape. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter arrived on Android only with API level 24 and I don't know the minimum level here.

I am deliberately not rejecting negative lengths. They are finite, they are accepted today, and the number is simply added to a loss total, so a negative figure might be a legitimate correction or input level. Refusing it would be a new rule rather than a repair. The same goes for zero and for text with surrounding blanks, which parseFloat trims by itself.

The simplest alternative is a catch around the whole recomputation. That would stop the crash but still leave the statics cleared, so I would need to save and restore three fields by hand. Another is to fall back to 0 when the value can't be read, but then the design would show a total that silently omits the loss the user picked. Reading first and changing state second avoids both problems.

To keep that order hard to break, I move the clearing and summing into a private method, recomputeLoss, which takes a loss value that has already been read. It keeps the existing sequence: clear the three statics, set the warning when the selected sprite's valueMode is 1, record the sprite, add the loss, then call sumLoss. It keeps using AdvDesignView.selectedSprite directly, so the calls on it stay as they are. The click callback runs on the main thread, so the sprite read for its value and the one summed are the same as long as selection also happens there, which it probably does.

Having no selected sprite remains a valid case. Today the statics are cleared and nothing is summed, because the whole block sits behind a null check. The new code skips reading a loss value in that case, passes 0, and recomputeLoss returns right after clearing, so the total is 0 at that point as before.

One combination needs a decision: the selected sprite has valueMode 1 and its loss value is also unreadable. Today that crashes, since the parse happens regardless of the warning flag. I let the invalid-number message win, because the value is read before the warning is worked out. A sprite in that mode with a readable value still sets hasLossWarning and still goes through sumLoss.

I also consider whether the radio button should be translated into its position within the group. The number used for arr is probably the button's own id, which only works if the activity building the group numbers its buttons to match the values. Replacing that with a position could pick a different value if some entries get no button, so I keep the convention and write it down beside the fields. An id beyond the list now produces the message instead of an exception. Whether the ids are assigned that way still has to be checked in AdvancedDesignDeviceDetails, which passes itself, the length view and the group with mode 0.

The message stays str_invalid_number in both cases. A separate text for a broken loss value would be more precise, but it needs a new string resource, and the existing wording is true enough. Since both failures show the same toast, I put it in showInvalidNumber so they can't drift apart. The device screen stays open, as it already does for a non-numeric length, because the early return comes before device.finish(). The comment on closing should say so, and the descriptions of the mode at the top should mention the finite-number condition.

A test should first fill totalLoss, hasLossWarning and affectedNodes with recognisable values, then click with "0.5,1.2," at index 2, "0.5,n/a,3.0" at index 1, and the lengths "NaN", "Infinity" and "1e99". Each time it should find the statics unchanged, the list still the same instance, and the activity not finishing. A further case with "0.5,1.2,3.0" at index 1 and length 10 should pin the ordinary result, and one without a selected sprite should confirm that the total is cleared and no value is looked up.

@@ -4,7 +4,8 @@
  * through Volley, or queueing a picture download. The three Object fields are cast on each click
  * to the types the chosen mode needs, so a listener built with mismatched arguments fails with
  * ClassCastException when clicked. Loss recomputation reads and resets static fields of
- * AdvancedNetworkDesign and AdvDesignView rather than instance state.
+ * AdvancedNetworkDesign and AdvDesignView rather than instance state; nothing shared is reset
+ * until the entered length and the selected loss value have both been read as finite numbers.
  */
 package app.listeners;
 
@@ -37,7 +38,8 @@
 
 /**
  * Dialog click listener whose behaviour depends on the mode:
- *   0 → apply the entered length and the selected loss value to the design
+ *   0 → apply the entered length and the selected loss value to the design; if either is not a
+ *       finite number, a toast is shown and the design stays as it is
  *   1 → extend an organization's validity
  *   2 → delete patrols by date
  *   other → store a picture through DownloadManager
@@ -48,6 +50,8 @@
      * Per mode, target/first/second hold: 0 the device details activity, the length EditText and
      * the RadioGroup; 1 a JunctionItem and the password and days EditTexts; 2 the filter fragment
      * and the date and user id strings; otherwise the Cb target, the file URL and the file name.
+     * In mode 0 the id of each radio button is taken as the index of its loss value in the
+     * valuesText of the selected sprite.
      */
     public final Object first;
     public final Object second;
@@ -78,14 +82,15 @@
                 EditText inputPath = (EditText) first;
                 RadioGroup radioGroupPath = (RadioGroup) second;
 
-                // An empty length field does nothing at all, not even closing the device screen; a
-                // non-numeric one shows a toast and returns before any shared state is touched.
+                // An empty length field does nothing at all, not even closing the device screen; one
+                // that holds no finite number ("abc", "NaN", "1e99") shows a toast and returns
+                // before any shared state is touched.
                 if (!inputPath.getText().toString().isEmpty()) {
                     float initCableLength = 0;
                     try {
-                        initCableLength = Float.parseFloat(inputPath.getText().toString());
+                        initCableLength = parseFinite(inputPath.getText().toString());
                     } catch (NumberFormatException e) {
-                        Toast.makeText(device.self, device.getResources().getString(R.string.str_invalid_number), Toast.LENGTH_LONG).show();
+                        showInvalidNumber(device);
                         return;
                     }
 
@@ -99,30 +104,20 @@
                             selected = 0;
                     }
 
-                    // These statics are cleared before each recomputation so totals from an
-                    // earlier click don't accumulate.
-                    AdvancedNetworkDesign.totalLoss = 0;
-                    AdvancedNetworkDesign.hasLossWarning = false;
-                    AdvancedNetworkDesign.affectedNodes = new ArrayList<>();
-
+                    // The loss value is read before recomputeLoss clears the shared totals, so a
+                    // click that can't be applied leaves the figures of the last good one alone.
+                    float selectedLoss = 0;
                     if (AdvDesignView.selectedSprite != null) {
-                        // A selected node in value mode 1 blocks the length update
-                        if (AdvDesignView.selectedSprite.valueMode == 1) {
-                            AdvancedNetworkDesign.hasLossWarning = true;
+                        LinkDiagramRenderer root = AdvDesignView.selectedSprite;
+                        try {
+                            selectedLoss = readLossValue(root.valuesText, selected);
+                        } catch (NumberFormatException e) {
+                            showInvalidNumber(device);
+                            return;
                         }
-
-                        AdvancedNetworkDesign.affectedNodes.add(AdvDesignView.selectedSprite);
-
-                        LinkDiagramRenderer root = AdvDesignView.selectedSprite;
-                        // Example: valuesText "0.5,1.2,3.0" with index 1 adds 1.2 to totalLoss
-                        // before sumLoss is called with the selected sprite.
-                        String[] arr = root.valuesText.split(",");
-
-                        float cLen = Float.parseFloat(arr[selected]);
-                        AdvancedNetworkDesign.totalLoss += cLen;
-
-                        AdvancedNetworkDesign.sumLoss(AdvDesignView.selectedSprite);
-                    }
+                    }
+
+                    recomputeLoss(selectedLoss);
 
                     // Only sprites whose note is "-999" are updated: with totalLoss at 1.2 after
                     // sumLoss and an entered length of 10, each gets totalValue 11.2;
@@ -139,7 +134,8 @@
                         Toast.makeText(AdvancedNetworkDesign.context, AdvancedNetworkDesign.context.getResources().getString(R.string.str_rfu_device_remove_failure), Toast.LENGTH_LONG).show();
                     }
                     // The device screen closes whether the loss was applied or the warning toast
-                    // was shown.
+                    // was shown. It stays open only when the length or the loss value could not be
+                    // read, because those cases return above.
                     device.finish();
                 }
                 break;
@@ -218,4 +214,62 @@
                 break;
         }
     }
+
+    /**
+     * Parses a number that can take part in the loss sum. Float.parseFloat also accepts "NaN" and
+     * "Infinity" and turns "1e99" into infinity; those are refused here like any other bad text.
+     *
+     * @throws NumberFormatException if the text is not a finite number
+     */
+    private static float parseFinite(String text) {
+        float value = Float.parseFloat(text);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new NumberFormatException("Not a finite number: " + text);
+        }
+        return value;
+    }
+
+    /**
+     * Reads one entry of a comma-separated list of loss values: "0.5,1.2,3.0" with index 1 gives
+     * 1.2. Trailing empty entries are dropped by split, so "0.5,1.2," has no entry at index 2.
+     *
+     * @throws NumberFormatException if there is no such entry or it is not a finite number
+     */
+    private static float readLossValue(String valuesText, int index) {
+        String[] values = valuesText.split(",");
+        if (index >= values.length) {
+            throw new NumberFormatException("No loss value at index " + index);
+        }
+        return parseFinite(values[index]);
+    }
+
+    /**
+     * Clears the shared loss figures and sums them again from the selected sprite, starting with
+     * the given loss value. Without a selected sprite the figures are only cleared.
+     */
+    private static void recomputeLoss(float selectedLoss) {
+        // These statics are cleared before each recomputation so totals from an
+        // earlier click don't accumulate.
+        AdvancedNetworkDesign.totalLoss = 0;
+        AdvancedNetworkDesign.hasLossWarning = false;
+        AdvancedNetworkDesign.affectedNodes = new ArrayList<>();
+
+        if (AdvDesignView.selectedSprite == null) {
+            return;
+        }
+
+        // A selected node in value mode 1 blocks the length update
+        if (AdvDesignView.selectedSprite.valueMode == 1) {
+            AdvancedNetworkDesign.hasLossWarning = true;
+        }
+
+        AdvancedNetworkDesign.affectedNodes.add(AdvDesignView.selectedSprite);
+        AdvancedNetworkDesign.totalLoss += selectedLoss;
+        AdvancedNetworkDesign.sumLoss(AdvDesignView.selectedSprite);
+    }
+
+    /** Tells the user that the length or the selected loss value is not usable. */
+    private static void showInvalidNumber(AdvancedDesignDeviceDetails device) {
+        Toast.makeText(device.self, device.getResources().getString(R.string.str_invalid_number), Toast.LENGTH_LONG).show();
+    }
 }
